A customer's credit balance is money, but nothing keeps it to whole cents. Ledger arithmetic can leave values such as 0.30000000000000004 or 12.299999999999999, and an account that should be settled can end up a hair below zero or at -0.0. Callers then need their own tolerances, and statements and totals can show odd figures. Every balance should be held at two decimal places, rounded half away from zero. This should apply whether it is set in code or read back from rows saved earlier, and reading a balance must never throw.

The customer class stores `balance` as a primitive double under the `sc_balance` column. `getBalance` returns the field as it is, and `setBalance` stores whatever double it receives. Nothing in the class treats the value as money. A balance built from additions and subtractions of decimal amounts therefore carries ordinary binary floating-point error, and that error is written to the table and read back unchanged.

The rest of the program already works around this. The credit dialog colours a card green only when `getBalance()` is below -0.004, a tolerance that exists only because a "zero" balance may really be a tiny negative number. The list screen subtracts `c.getBalance()` into an `advanceHeld` total, so any stray fractions add up across customers. The credit-accounts code reads `managed.getBalance()` into a closing figure and writes it straight back with `setBalance`, so whatever drift exists is stored again on every update.

Take a concrete input. If 0.1 and 0.2 are posted to an account, the balance is 0.30000000000000004. Today `setBalance` stores exactly that and `getBalance` returns exactly that. A balance that should be zero after a payment can come out as -1.7763568394002505E-15, or as -0.0. Either one formats with a minus sign in some code paths, even though the dialog's threshold correctly treats it as not an advance. The fix belongs here, in the entity that owns the balance, rather than in each screen that reads it.

Rounding only in `setBalance` is not enough. The field is annotated with a plain `@DatabaseField` and no get/set mapping, so ORMLite fills `balance` by reflection when it loads a row and never calls the setter. Rows saved before this fix, or written by another path, can still hold drifted values. So I round on the way out in `getBalance` as well as on the way in. The field javadoc must then say so, because it currently only explains that the primitive type means an unset balance reads as 0.0. That remains true and stays in the comment. The class header comment describes the getters' behaviour, so it gets one sentence about the balance too.

How to round is the main decision. The obvious approach is `Math.round(amount * 100) / 100.0`, but it gets halves wrong. 1.005 times 100 is 100.49999999999999 in double arithmetic, so it rounds to 100 and gives 1.00. `BigDecimal.valueOf(double)` goes through `Double.toString`, which produces the shortest decimal string that maps back to the same double. For 1.005 that string is "1.005", and `setScale(2, RoundingMode.HALF_UP)` then gives 1.01, which is what a person reading a receipt expects. `HALF_UP` on BigDecimal rounds half away from zero, so -1.005 becomes -1.01. That is symmetric, and a refund is not quietly favoured over a charge. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so they need only two imports.

I deliberately keep the column and the field as double. Switching the field to BigDecimal or to a long count of cents would change the stored type and the public signatures. Every caller passes and receives a double today, and saved databases hold a double column. Rounding inside the accessors gives the same guarantee without touching the schema or any call site. The two-decimal scale is fixed in a private constant next to the column name so that the rounding helper and its comment refer to one place.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. If the helper passed them through BigDecimal, `getBalance` could start throwing on a bad row, and the task says reads must never throw. The helper therefore returns NaN and infinities unchanged, which is exactly what the getter returns today for such a value. Rejecting them in the setter would be a separate behaviour change with a new exception, and nothing here asks for that.

Negative zero is the other edge. A BigDecimal has no signed zero, so -0.001 rounds to 0.00, and `doubleValue()` gives 0.0. An input of -0.0 becomes "-0.0" as a string, which BigDecimal reads as plain zero. As a belt-and-braces step I add 0.0 to the result. Under IEEE round-to-nearest, -0.0 + 0.0 is +0.0 and every other value is unchanged. No -0.0 can leave the accessors.

Here is the first example under the new code. `setBalance(0.1 + 0.2)` stores 0.3, and `getBalance()` returns 0.3. A row loaded with 12.299999999999999 still holds that in the field, but `getBalance()` returns 12.3. When the credit code then does its read and `setBalance(closing)`, the cleaned value is persisted, so old rows heal the next time they are touched. For the second example, an account that drifted to -0.003 used to read as -0.003. The dialog already treated that as no advance, and now it reads as 0.0, so the outcome is the same. A balance of -0.005 becomes -0.01, which is still below -0.004, so the green colouring is unchanged there as well.

The remaining callers are unaffected apart from the intended cleanup. The reset service passes a fresh `StoreCustomer`, whose balance is 0.0 and rounds to 0.0. The credit-accounts code sets `0d` on new customers, which is also unchanged. The text getters and setters, `created`, and the column names are untouched, so searches on name and mobile behave as before.

A unit test should pin down several cases. 0.1 + 0.2 reads back as 0.3. 1.005 reads back as 1.01 and -1.005 as -1.01. Inputs of -0.001 and -0.0 both read back as positive zero, which can be checked with `Double.compare(…, 0.0) == 0` so the sign matters. NaN and positive infinity pass through without an exception. The test should also write a drifted value into the field reflectively, the way ORMLite does, and confirm that `getBalance` returns the rounded amount. Finally, an unset entity should still return 0.0.

@@ -2,7 +2,9 @@
  * Maps a store customer to an ORMLite table with name, mobile, email, tag, balance and creation
  * date. The four text getters turn a null field into an empty string, so callers can compare or
  * display them without null checks, while the setters store whatever they are given, null
- * included.
+ * included. The balance is a money amount and is kept to two decimal places both when it is set
+ * and when it is read, so ledger arithmetic does not leave binary fractions such as
+ * 0.30000000000000004, or a negative zero, in the stored or displayed value.
  */
 package com.selrolia.offlinefruitvegpos.data.model;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @DatabaseTable()
@@ -41,7 +45,16 @@
 	public static final String BALANCE_FIELD = "sc_balance";
 
 	/**
-	 * A primitive double, so an unset balance reads as 0.0, never null.
+	 * Number of decimal places a balance is kept to. Amounts are rounded half away from zero, the
+	 * way a printed receipt would round them.
+	 */
+	private static final int BALANCE_SCALE = 2;
+
+	/**
+	 * A primitive double, so an unset balance reads as 0.0, never null. ORMLite writes this field
+	 * directly when it loads a row, bypassing setBalance, so a row saved earlier may still hold a
+	 * value such as 12.299999999999999; getBalance therefore rounds on the way out just as
+	 * setBalance rounds on the way in.
 	 */
 	@DatabaseField(columnName = BALANCE_FIELD, defaultValue = "0")
 	private double balance;
@@ -105,11 +118,12 @@
 	}
 
 	public double getBalance() {
-		return balance;
+		// Rows loaded from the database skip the setter, so round here as well.
+		return roundBalance(balance);
 	}
 
 	public void setBalance(double balance) {
-		this.balance = balance;
+		this.balance = roundBalance(balance);
 	}
 
 	public Date getCreated() {
@@ -120,5 +134,24 @@
 		this.created = created;
 	}
 
+	/**
+	 * Rounds a money amount to {@link #BALANCE_SCALE} decimal places, half away from zero.
+	 * <p>
+	 * BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps
+	 * back to the same double, so 1.005 rounds to 1.01 rather than the 1.00 that multiplying by 100
+	 * and calling Math.round would give. The result never carries a negative sign on zero: -0.001
+	 * and -0.0 both come back as 0.0.
+	 * <p>
+	 * NaN and the infinities have no decimal form and are returned unchanged, so this never throws.
+	 */
+	private static double roundBalance(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		double rounded = BigDecimal.valueOf(amount).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
+		// BigDecimal has no negative zero, but adding 0.0 guarantees a -0.0 can never leak through.
+		return rounded + 0.0;
+	}
+
 
 }
